A recipe shared from the entry screen reaches some apps without its name, because the message holds only the recipe text. Put the recipe's title above the text in every shared message, unless the text already opens with it, so recipients know what dish they are reading about.

In both branches of `share`, `contentmsgafcode` is only the result of `convertToTamil` on `sharefinalans`, so the title is never part of it. In the branch for the one special package, the comment above the check says that the subject extra does not reach the target as a send. A title placed there is therefore lost. In the other branch the title probably travels only as a subject, and many receivers that are not mail apps ignore a subject. The recipient then gets ingredients and steps with no dish name.

I want both branches to build the text the same way, so I move the conversion into one private helper, `titledShareText`, and let it put `str_title` in front. Setting the subject differently would not help the first branch, and repeating the concatenation in each branch would let the two messages drift apart. The helper relies on `share` having already converted `str_title`, which its comment states. If `share` converts the field again on a second share, it still has to be checked that converting an already converted title leaves it unchanged.

Some entries may already begin with their own name, so the helper returns the plain text when it starts with the title, ignoring leading whitespace. A blank title also gives the plain text, without stray empty lines. The leading newline puts the title on its own line, because the message around it probably indents the spot where the text is inserted. The activities that open this screen only start it by class, so nothing changes for them.

Take the title "Sambar" and the text "Boil the dal", and assume that conversion leaves both alone. Today `contentmsgafcode` is "Boil the dal" in either branch. With the helper it becomes a newline, "Sambar", an empty line and then "Boil the dal". For the text "Sambar: boil the dal", the value is the same before and after. A test should pin down both cases and the blank title, and should check that both branches carry the title.

@@ -648,6 +648,20 @@
     }
 
     /**
+     * Converts the plain text and puts the entry's title above it, unless the text already opens
+     * with that title. Expects `str_title` to be converted already, as `share` does first.
+     */
+    private fun titledShareText(sharefinalans: String): String {
+        val text: String = CodetoTamilUtil.convertToTamil(0, sharefinalans)!!
+        val title = str_title.trim()
+        if (title.isEmpty() || text.trimStart().startsWith(title)) {
+            return text
+        }
+        // The leading break keeps the title clear of the indentation in the message templates.
+        return "\n" + title + "\n\n" + text
+    }
+
+    /**
      * Sends the converted title and text to the chosen app, with a fixed lead-in and closing
      * appended around the text.
      */
@@ -663,10 +677,7 @@
         // Because the action is overwritten, the subject extra set below does not reach the target
         // as a send.
         if (appInfo.activityInfo.packageName.equals("com.whatsapp")) {
-            var contentmsgafcode: String? = null
-
-            contentmsgafcode =
-                sharefinalans?.let { CodetoTamilUtil.convertToTamil(0, it) }!!
+            val contentmsgafcode = titledShareText(sharefinalans)
             val whatssapintent = Intent()
             whatssapintent.action = Intent.ACTION_SEND
 
@@ -690,9 +701,7 @@
             startActivity(whatssapintent)
             return
         } else {
-            var contentmsgafcode: String? = null
-            contentmsgafcode =
-                sharefinalans?.let { CodetoTamilUtil.convertToTamil(0, it) }!!
+            val contentmsgafcode = titledShareText(sharefinalans)
             val shareintent = Intent()
             shareintent.action = Intent.ACTION_SEND
 
